Lobby release manifests in formats 1 and 2 are still accepted, but a decoded document gives no sign of which format it came from. Only format 3 is ever written. Callers therefore cannot tell a legacy manifest from a current one without parsing the bytes again. They also have no supported way to bring a legacy manifest up to the current format while being sure that nothing sealed in it changes along the way.

Wanted: a decoded document should report its format and whether it is legacy. There should also be a way to rewrite a legacy document in the current format. That rewrite must be refused if the sealed content would differ, and it must leave current documents untouched.

Today `decode` reads the `format` integer with `StrictJson.integer` and rejects anything that does not survive the narrowing to `int`. It then dispatches on 1, 2 or 3 to the matching reader and wraps the result in a `Document`. After that the format number is gone. The document keeps its cloned bytes, the `DecodedLobbyRelease` and an identity whose last part is the SHA-256 hex of those bytes, and none of these say which reader produced them. Meanwhile `encode` only ever goes through `LobbyReleaseV3Codec.write`. So the codec knows the difference between old and new manifests, but it does not pass that knowledge on.

The gap matters because the header already describes formats 1 and 2 as things we read but never write. Anything that wants to find legacy manifests has only two options: parse the bytes a second time, or guess from the release contents. Both copy logic that belongs here. The narrowing check, for example, exists to stop a value such as 4294967297 from being read as format 1, and any second parse would have to repeat it.

My plan is to keep the format inside `Document`. The `switch` has already validated it, so `decode` can pass `(int) format` into the constructor. A document is only built after one of the three readers succeeds, so the stored value is always 1, 2 or 3. The cast is safe at that point because the `format != (int) format` guard has already thrown `RepublishingRequired` for anything wider.

I will name the current write format with a public constant next to `MAX_BYTES`. That way "legacy" has one definition: strictly below that constant. I am leaving the `case 3` label in the switch as it is. Switching it to the constant would change nothing at runtime and would blur the point that the three readers are separate, fixed cases. The new accessors are `format()` and `legacy()`. They sit beside `bytes()`, `release()` and `identity()` and follow the same one-line style.

The rewrite is the second half of the feature. I considered exposing only `encode` plus the new `format()` and leaving callers to combine them. The problem is that a caller could then write v3 bytes without checking that the sealed content survived the trip through `LobbyReleaseV3Codec.write`. The file already has the right test for "same release, different bytes", which is `sameSealedContent`.

So the upgrade encodes the release and then decodes the result again through the normal `decode`. That applies the size limit, the strict parse and the id check to the new bytes. It then requires that the result is in the current format and that `sameSealedContent` holds against the legacy document. If either check fails, it throws a plain `InvalidManifest` with the legacy format in the message. If the new bytes went over `MAX_BYTES`, `decode` would already reject them as an `InvalidManifest`, so that case is covered too.

The method stays package-private like `encode` and `sameSealedContent`. It is meant for the lobby package's own store and committer code, not as a new public surface. It takes the expected id rather than taking it from the release. That keeps the call to `decode` the same shape callers already use, and a mismatch fails in the usual way.

For a document that is already current, I return the same instance instead of re-encoding it. Re-encoding would change the digest if the writer's output differed even by whitespace, and a caller comparing `identity()` against a stored intent would then see a spurious difference. For a real legacy document the digest is supposed to change, because the identity covers the exact bytes. The other identity fields come from the decoded release and map, so they probably stay the same when the sealed content matches.

Here is how two inputs behave. A valid format 1 manifest currently decodes to a document that gives bytes, release and identity and nothing more. With the change, `format()` returns 1 and `legacy()` returns true. Upgrading it with the right id gives a document whose `format()` is 3, whose `legacy()` is false, and whose identity digest differs from the original. A format 3 manifest gives `format()` 3 and `legacy()` false, and upgrading it returns the very same object. A manifest carrying format 4294967297 still ends in `RepublishingRequired` with "Unsupported lobby release format 4294967297. Republish the lobby with supported artifacts.", exactly as now.

Nothing existing changes for current callers. `decode` has the same signature, exceptions and messages. The `Document` constructor is private, so adding a parameter touches only `decode`. `bytes()` still returns a clone. The header comment gets a sentence about the remembered format and the upgrade, and the rest of it stays accurate.

Tests should pin down several things. The first is the reported format for a fixture of each version. The second is that upgrading a v1 and a v2 manifest yields format 3 with `sameSealedContent` true, the same release id, and a different digest. The third is that upgrading a v3 document returns the identical instance. The fourth is that upgrading with the wrong expected id fails with `InvalidManifest` rather than some other exception.

@@ -3,7 +3,9 @@
  * only in format 3. A Document holds its own copy of the bytes, the decoded release, and an
  * identity that includes the SHA-256 hex of those exact bytes. decode wraps any parse or reader
  * failure as InvalidManifest, and an unknown format raises RepublishingRequired. sameSealedContent
- * lets two documents with different bytes still count as the same release.
+ * lets two documents with different bytes still count as the same release. Documents remember the
+ * format they were read from, and upgrade rewrites a legacy document in format 3 after checking
+ * that its sealed content survives the rewrite.
  */
 package net.dornerex.veiled.server.lobby;
 
@@ -28,6 +30,11 @@
      */
     public static final int MAX_BYTES = 16 * 1024 * 1024;
 
+    /**
+     * The only format that encode writes. Documents read from a lower format are legacy.
+     */
+    public static final int CURRENT_FORMAT = 3;
+
     private LobbyReleaseCodec() {
     }
 
@@ -47,11 +54,13 @@
 
     public static final class Document {
         private final byte[] bytes;
+        private final int format;
         private final DecodedLobbyRelease decoded;
         private final LobbyReleaseIdentity identity;
 
-        private Document(byte[] bytes, DecodedLobbyRelease decoded) {
+        private Document(byte[] bytes, int format, DecodedLobbyRelease decoded) {
             this.bytes = bytes;
+            this.format = format;
             this.decoded = decoded;
             LobbyRelease release = decoded.runtime();
             MapDefinition map = release.definition();
@@ -68,6 +77,16 @@
         public byte[] bytes() { return bytes.clone(); }
         public LobbyRelease release() { return decoded.runtime(); }
         public LobbyReleaseIdentity identity() { return identity; }
+
+        /**
+         * The manifest format the bytes were written in, between 1 and CURRENT_FORMAT.
+         */
+        public int format() { return format; }
+
+        /**
+         * True when the bytes are in an older format than encode writes today.
+         */
+        public boolean legacy() { return format < CURRENT_FORMAT; }
     }
 
     public static Document decode(String expectedId, byte[] input) throws IOException {
@@ -92,7 +111,7 @@
                 default -> throw new RepublishingRequired(
                         "Unsupported lobby release format " + format);
             };
-            return new Document(bytes, decoded);
+            return new Document(bytes, (int) format, decoded);
         } catch (InvalidManifest failure) {
             throw failure;
         } catch (IOException | RuntimeException failure) {
@@ -102,6 +121,24 @@
 
     static byte[] encode(LobbyRelease release) {
         return LobbyReleaseV3Codec.write(release);
+    }
+
+    /**
+     * Rewrites a legacy document in the current format. A document already in the current format
+     * is returned as it is, so its bytes and identity stay the same. The rewritten document is
+     * decoded again and must have the same sealed content as the legacy one; its identity differs
+     * because the digest covers the new bytes.
+     */
+    static Document upgrade(String expectedId, Document legacy) throws IOException {
+        if (!legacy.legacy()) {
+            return legacy;
+        }
+        Document upgraded = decode(expectedId, encode(legacy.release()));
+        if (upgraded.format() != CURRENT_FORMAT || !sameSealedContent(legacy, upgraded)) {
+            throw new InvalidManifest("Lobby release " + expectedId
+                    + " changed when rewritten from format " + legacy.format(), null);
+        }
+        return upgraded;
     }
 
     static boolean sameSealedContent(Document stored, Document requested) {
